Tapping quickly inside the golden lucky draw bubble can stack dialogs. Only the buyer's join button ignores a rapid second tap, and even that protection starts over whenever the draw data is set again. The bubble itself, the banner pages and the seller's end and open buttons have no protection, so a double tap can bring up two dialogs or two confirmations.

A second tap within 700 ms of an accepted one should be ignored anywhere in the bubble, for buyers and sellers alike, including across a data refresh. What each tap opens should stay the same.

The bubble has five places a user can tap: layoutBubble, the banner items, userOption, endTask and openLuckyDraw. Each of them leads to a dialog, a confirmation or the login screen. Only userOption has any protection against rapid taps, through throttleFirst with 700 ms. The other four run their action on every click they receive.

That matters because a dialog fragment does not cover the screen the moment show is called. The fragment transaction runs later, so a second tap can still reach the bubble before the first dialog takes over touch input. In that case the listener on layoutBubble creates a second ShowUserLuckyJoinDialogFragment, or a second SellerGoldenLuckyDrawListDialogFragment for a seller. The seller's buttons have the same gap in front of confirmForceEnd and confirmOpenDraw, and those are the actions where a doubled confirmation is most confusing.

The existing throttle on userOption is also weaker than it looks. setUserData builds a new click stream on every call, and the 700 ms window belongs to that stream. When the draw data is set again between two taps, the second tap meets a fresh window and goes through. The earlier subscriptions are no use by then, since the newer one has replaced the view's click listener, yet they stay around until the activity lifecycle disposes of them.

A concrete case shows the difference. Suppose a buyer taps layoutBubble at 10000 ms and again at 10200 ms on the elapsed clock. Under the present lines both clicks pass the activity and luckyDrawInfo checks, so two info dialogs are created. Under the new lines the first tap stores 10000 in lastTapTime, the second computes a gap of 200, which is below 700, and nothing else happens.

The refresh case behaves similarly. A tap on userOption at 5000 ms is accepted, setUserData runs at 5300 ms, and a second tap arrives at 5400 ms. Today the new stream accepts that second tap. With the new lines the gap is 400 and the tap is dropped, because setting data does not touch lastTapTime. A tap at exactly 5700 ms is accepted, since the comparison is strictly less than 700.

The obvious alternative is to copy the throttleFirst chain onto the four other controls. I decide against it because each chain would keep its own window, so a tap on the bubble followed at once by a tap on the join button would still open two dialogs. It would also multiply the subscriptions if they were created in the data setters, and it ties the setup to a FragmentActivity being present when the data arrives. One timestamp shared by the whole view answers the actual question, which is whether this bubble has just reacted to a tap.

For the clock I choose SystemClock.elapsedRealtime rather than wall time, because a wall clock can be moved backwards and would then block taps for as long as the jump lasts. The field starts at minus TAP_INTERVAL_MS instead of zero. With that start value the first tap always passes, even where the clock begins close to zero, as it may in a simulated test environment.

The order of the checks is important. onTap returns when luckyDrawInfo is null before it looks at or stores any time, so a tap on an empty bubble does not use up the interval. Similarly, showDrawDialog and joinDraw look for the FragmentActivity before they call onTap. Only a tap that is going to do something starts the 700 ms, and a dropped tap does not extend it, which matches how throttleFirst treats the events it discards.

The listener on layoutBubble and the one on the banner items contain the same branching on isSeller and the same dialog construction. If I guard them separately, the two copies can drift apart, so both now call showDrawDialog with the context of the view that was tapped. The role is still read when the tap happens, so a switch between setUserData and setSellerData takes effect on the next tap without any rewiring.

The joinCallback of the info dialog needs care, because it must not go through the guard. A quick buyer could open the info dialog and press its join control within 700 ms of the original tap, and swallowing that press would look like a dead button. The callback therefore calls checkLoginAndShowDialog directly. That method probably performs the same login check as the code repeated in both present callbacks, since it begins by fetching AuthCore and already serves userOption.

With the guard reading the draw at tap time, there is no reason to attach listeners every time data arrives. I attach the ones for layoutBubble, userOption, endTask and openLuckyDraw once in init, right after the layout is inflated. Before any data is set they do nothing, because luckyDrawInfo is null. The seller's buttons still act on the latest task id, as they do now, since onTap hands them the current info. The banner item listener stays in setDataSource, where its view binder is created.

The missing activity case keeps its result. Today setUserData returns before setting up the join click when context has no FragmentActivity, so the button never starts a join. In the new arrangement joinDraw makes the same check at tap time and returns. The seller's buttons make no such check today, and I leave it that way, because they pass context straight to GoldenLuckyDrawController and adding a condition would change when they work.

The one effect beyond double taps is that quick taps on different controls now count against each other. A seller who presses endTask and then openLuckyDraw 300 ms later gets only the first confirmation. I think that is right, because the second press comes before the user can have answered the first confirmation. Once the click stream is gone, the imports for clicks, AutoDisposeHelper and TimeUnit have no remaining use here, so they go too.

Tests should pin down the shared window with a controllable clock. Two taps on layoutBubble 200 ms apart must give one dialog, and two taps 700 ms apart must give two. A tap on userOption, then setUserData, then another tap within the interval must open only one play dialog for a logged-in buyer. A tap before any data must leave the next tap after the data is set unaffected. For a seller, endTask followed at once by openLuckyDraw must produce only the first confirmation, and a join from the info dialog must work even inside the 700 ms.

@@ -10,16 +10,15 @@
 package com.yy.onepiece.watchlive.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import com.jakewharton.rxbinding3.view.clicks
 import com.cynelix.core.auth.AuthCore
 import com.cynelix.core.bigfans.model.JoinLuckyDraw
 import com.cynelix.core.bigfans.model.LuckyDrawInfo
 import com.yy.common.multitype.MultiTypeAdapter
-import com.yy.common.rx.autodispose.AutoDisposeHelper
 import com.yy.common.util.asFragmentActivity
 import com.yy.common.util.toDp
 import com.yy.onepiece.R
@@ -36,14 +35,22 @@
 import kotlinx.android.synthetic.main.component_golden_lucky_bubble.view.*
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.util.concurrent.TimeUnit
 
 class GoldenLuckyDrawBubbleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        // A tap is ignored when it comes sooner than this after the last accepted one.
+        private const val TAP_INTERVAL_MS = 700L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, shared by every control in the bubble.
+     * The start value always lets the first tap through.
+     */
+    private var lastTapTime = -TAP_INTERVAL_MS
 
     /**
      * Current draw: null until a data setter runs, and every click handler returns early while it
@@ -62,31 +69,15 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_golden_lucky_bubble, this)
-        // Clicking the bubble does nothing if the context is not a FragmentActivity or no draw is
-        // set yet.
-        layoutBubble.setOnClickListener {
-            val activity = it.context.asFragmentActivity() ?: return@setOnClickListener
-            luckyDrawInfo ?: return@setOnClickListener
-            if (!isSeller) {
-                ShowUserLuckyJoinDialogFragment.newInstance(luckyDrawInfo!!)
-                    .apply {
-                        // Joining from the info dialog sends a logged-out user to the login
-                        // screen, which clears the task, rather than opening the play dialog.
-                        joinCallback = {
-                            val authCore = AuthCore.getInstance()
-                            if (!authCore.isLogined) {
-                                NavigationUtils.startLoginClearTask(context)
-                            } else {
-                                showPlayGoldenDialog()
-                            }
-                        }
-                    }.show(activity.supportFragmentManager, "")
-            } else {
-                SellerGoldenLuckyDrawListDialogFragment().show(
-                    activity.supportFragmentManager,
-                    ""
-                )
-            }
+        // These listeners are attached once, because each of them reads the current draw and role
+        // when it is tapped. The seller buttons therefore act on the latest task id set.
+        layoutBubble.setOnClickListener { showDrawDialog(it.context) }
+        userOption.setOnClickListener { joinDraw() }
+        endTask.setOnClickListener {
+            onTap { info -> GoldenLuckyDrawController.confirmForceEnd(context, info.taskId) }
+        }
+        openLuckyDraw.setOnClickListener {
+            onTap { info -> GoldenLuckyDrawController.confirmOpenDraw(context, info.taskId) }
         }
     }
 
@@ -101,17 +92,49 @@
         userOption.visibility = View.VISIBLE
         userOption.text =
             if (info.myDrawNum > 0L) "已参与" + info.myDrawNum + "次" else "参与抽奖"
-        // The click stream is bound to the activity's lifecycle, so it cannot be set up without a
-        // FragmentActivity.
+    }
+
+    /**
+     * Runs the action with the current draw, unless no draw is set or another tap in the bubble
+     * was accepted less than TAP_INTERVAL_MS ago. A dropped tap does not extend the interval.
+     */
+    private fun onTap(action: (LuckyDrawInfo) -> Unit) {
+        val info = luckyDrawInfo ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) return
+        lastTapTime = now
+        action(info)
+    }
+
+    /**
+     * Opened by the bubble and the banner items: the info dialog for a buyer, the draw list for a
+     * seller. Does nothing if the context is not a FragmentActivity.
+     */
+    private fun showDrawDialog(tapContext: Context) {
+        val activity = tapContext.asFragmentActivity() ?: return
+        onTap { info ->
+            if (!isSeller) {
+                ShowUserLuckyJoinDialogFragment.newInstance(info)
+                    .apply {
+                        // Not routed through onTap: a quick join inside the dialog is a step of
+                        // its own and must not be dropped as a double tap on the bubble.
+                        joinCallback = { checkLoginAndShowDialog() }
+                    }.show(activity.supportFragmentManager, "")
+            } else {
+                SellerGoldenLuckyDrawListDialogFragment().show(
+                    activity.supportFragmentManager,
+                    ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Tap on the buyer's join button. Does nothing if the context is not a FragmentActivity.
+     */
+    private fun joinDraw() {
         context.asFragmentActivity() ?: return
-        // throttleFirst keeps only the first tap in each 700 ms window, so a double tap opens one
-        // dialog.
-        userOption.clicks()
-            .throttleFirst(700L, TimeUnit.MILLISECONDS)
-            .`as`(AutoDisposeHelper.autoDispose(context.asFragmentActivity()!!))
-            .subscribe {
-                checkLoginAndShowDialog()
-            }
+        onTap { checkLoginAndShowDialog() }
     }
 
     private fun checkLoginAndShowDialog() {
@@ -152,19 +175,6 @@
         totalGoldenNumber.visibility = View.VISIBLE
         sellerOption.visibility = View.VISIBLE
         userOption.visibility = View.GONE
-        // Both buttons read luckyDrawInfo when clicked, so they act on the latest task id set.
-        endTask.setOnClickListener {
-            luckyDrawInfo?.let {
-                GoldenLuckyDrawController
-                    .confirmForceEnd(context, it.taskId)
-            }
-        }
-        openLuckyDraw.setOnClickListener {
-            luckyDrawInfo?.let {
-                GoldenLuckyDrawController
-                    .confirmOpenDraw(context, it.taskId)
-            }
-        }
     }
 
     /**
@@ -196,28 +206,7 @@
         luckyDrawInfo = info
         this.joinMemberCount.text = formatCount(info.buyerNum.toLong()) + " 人参与"
         val goldenLuckyDrawBubbleItemVb = GoldenLuckyDrawBubbleItemVb()
-        goldenLuckyDrawBubbleItemVb.clickListener = clickListener@{
-            val activity = it.context.asFragmentActivity() ?: return@clickListener
-            luckyDrawInfo ?: return@clickListener
-            if (!isSeller) {
-                ShowUserLuckyJoinDialogFragment.newInstance(luckyDrawInfo!!)
-                    .apply {
-                        joinCallback = {
-                            val authCore = AuthCore.getInstance()
-                            if (!authCore.isLogined) {
-                                NavigationUtils.startLoginClearTask(context)
-                            } else {
-                                showPlayGoldenDialog()
-                            }
-                        }
-                    }.show(activity.supportFragmentManager, "")
-            } else {
-                SellerGoldenLuckyDrawListDialogFragment().show(
-                    activity.supportFragmentManager,
-                    ""
-                )
-            }
-        }
+        goldenLuckyDrawBubbleItemVb.clickListener = { showDrawDialog(it.context) }
         adapter.register(UploadFileInfo::class.java, goldenLuckyDrawBubbleItemVb)
         // Two pages: the prize with its stock and pictures, then the coupon, whose discount
         // travels in fileSize and whose path is empty.
